The cookie tests look at only one half of the exchange. They read what the response receives by position, and a request carries whatever cookie array it is built with, so nothing shows that the cookies HtmlUtil hands out are ones it understands when a browser returns them. I want the tests to play a browser on a chosen domain that returns only that domain's cookies, by name and value. They should cover finding the domain from the probe cookies for every configured domain and for an unlisted one, and counting a cookie spread over several domains.

As the opening comment has it, the response proxy appends each cookie it is handed to m_added, the tests read those cookies back by position, and the request proxy answers every call with the cookie array it was built with. The two stubs never meet. A cookie goes into the list on one side, and an independent array comes out on the other. If the writing code and the reading code in HtmlUtil drifted apart, a request built by hand could go on agreeing with the reader while real browsers got nothing useful.

The missing piece is the browser in the middle. It receives a cookie for every domain, keeps the ones that belong to the site it is on, and returns those on the next request. I am adding that as a private helper, requestFrom, which takes a domain, walks m_added, and picks the cookies whose domain equals it. It passes them to the existing request helper, so there is still only one request proxy. It has to be an instance method because m_added belongs to the test instance.

One detail matters more than the filtering. A browser sends back a name and a value, never the domain attribute. If I handed over the recorded Cookie objects themselves, they would still carry getDomain(), and a getCookieDomain that merely read that attribute would pass here and fail in production. So the helper builds a new Cookie from name and value. For the cookie now at position 1 in the first test, the recorded object has domain ".two.example" and value "ann"; the request then holds a cookie with value "ann" and a null domain.

I considered making the request proxy look at the method name and the response proxy imitate more of the servlet interface. That would make the stubs more faithful in ways no test asks for, and it would not connect the two sides. I also keep the domain comparison an exact equals. Real browsers match suffixes, but the tests name the configured domains in full, and a partial copy of the matching rules would be one more thing that could be wrong in the test itself.

The main new case configures three domains, ".one.example", ".two.example" and ".three.example", calls initGetCookieDomain, and checks that three cookies are recorded. For each domain it then expects getCookieDomain to return that same domain from what the browser sends back. With ".three.example", the filter leaves one probe cookie, stripped of its domain, and the expected answer is ".three.example". The first and last entries are worth having, since an off-by-one between the numbering on the way out and the lookup on the way in would show there. The test does not spell out any probe name, so it pins the agreement between the two methods and not the naming.

The opposite edge is a browser on a domain that is not in the list. For ".four.example" nothing in m_added matches, the request carries an empty array, and getCookieDomain should give null. I expect HtmlUtil to treat an empty array that way, which running the test will confirm.

The helper also sharpens the existing check on spreading a cookie. Today the lines there confirm the domain and value at position 1 and that login keeps a null domain. They do not say what one visitor ends up with. Two recorded "user" cookies could look like a duplicate, so I add that getCookieCount gives 1 for a browser on ".one.example", 1 on ".two.example", and 0 on ".three.example", which is not configured in that test. The existing assertions stay in place.

The opening comment needs to follow, because it describes how recorded cookies are used and reading by position is no longer the only way. I extend it with a sentence on requestFrom and leave the part about cookie.domains and noDomains as it stands. No new import is needed, as Cookie, List and ArrayList already serve m_added.

@@ -2,9 +2,10 @@
  * Exercises HtmlUtil, XmlUtil and StringCleaner through their static methods, with the servlet
  * request and response built as dynamic proxies, so no servlet container is needed. The response
  * proxy appends each cookie it is handed to m_added, and the tests then read those cookies back by
- * position. The request proxy answers every call with the cookie array it was built with. Cookie
- * behaviour depends on the cookie.domains setting in Config: domains() writes it at the start of a
- * test, and noDomains() clears it after each test.
+ * position. The request proxy answers every call with the cookie array it was built with, and
+ * requestFrom() builds that array from m_added, as a browser on one domain would send it back.
+ * Cookie behaviour depends on the cookie.domains setting in Config: domains() writes it at the
+ * start of a test, and noDomains() clears it after each test.
  */
 package com.valdatra.util;
 
@@ -75,6 +76,24 @@
             });
     }
 
+    /**
+     * A request from a browser on the given domain: it sends back the cookies recorded so far for
+     * exactly that domain, in the order they were added.
+     */
+    private HttpServletRequest requestFrom(String domain)
+    {
+        List<Cookie> sent = new ArrayList<Cookie>();
+        for (Cookie cookie : m_added)
+        {
+            if (domain.equals(cookie.getDomain()))
+            {
+                // A browser returns only name and value, so the copy carries no domain.
+                sent.add(new Cookie(cookie.getName(), cookie.getValue()));
+            }
+        }
+        return request(sent.toArray(new Cookie[sent.size()]));
+    }
+
     private static void domains(String value)
     {
         Config.getInstance();
@@ -104,6 +123,10 @@
         assertEquals(".two.example", m_added.get(1).getDomain());
         assertEquals("ann", m_added.get(1).getValue());
         assertNull(login.getDomain());
+        // A browser on either domain sends back a single copy, and one on another domain none.
+        assertEquals(1, HtmlUtil.getCookieCount(requestFrom(".one.example"), "user"));
+        assertEquals(1, HtmlUtil.getCookieCount(requestFrom(".two.example"), "user"));
+        assertEquals(0, HtmlUtil.getCookieCount(requestFrom(".three.example"), "user"));
 
         // Encoding goes further than URLEncoder: the space becomes %20 and even the digit 1
         // becomes %31, while decoding also accepts + for a space.
@@ -151,6 +174,21 @@
     }
 
     @Test
+    public void probeCookiesLeadBackToTheBrowsersDomain() throws Exception
+    {
+        domains("~.one.example~.two.example~.three.example~");
+        HtmlUtil.initGetCookieDomain(response());
+        assertEquals(3, m_added.size());
+        // Whichever domain the browser is on, the probe it sends back names that domain.
+        for (String domain : new String[] { ".one.example", ".two.example", ".three.example" })
+        {
+            assertEquals(domain, HtmlUtil.getCookieDomain(requestFrom(domain)));
+        }
+        // A browser outside the list keeps no probe, so no domain is found.
+        assertNull(HtmlUtil.getCookieDomain(requestFrom(".four.example")));
+    }
+
+    @Test
     public void urlParameterEdges()
     {
         // é encodes as the single escape %E9 and the newline as %0A; the higher characters on the
